The calendar reminder can only repeat every day. Someone who meditates on weekdays, or only on Mondays and Thursdays, still gets an event and an alert on all the other days, and their only way out is to remove the reminder altogether.

Let the caller choose the days of the week when creating a reminder. The first event must already fall on a chosen day. A choice that is empty or contains something other than a weekday should be rejected with an IllegalArgumentException, leaving the existing reminder untouched. Callers that choose no days must keep today's daily reminder.

The repetition of the reminder is fixed in insertEvent. It writes "FREQ=DAILY" into the rrule column and time.nextOccurrenceMillis() into dtstart, and neither depends on anything but the time. createReminderEvent accepts only that time and passes it on, so a caller has no way to ask for fewer days. The need is therefore a second input that reaches both columns, because the rule and the first start have to agree with each other.

Changing the rule alone is tempting but wrong. The calendar format treats dtstart as the first instance of the series, and a start that does not match BYDAY is either shown as a stray extra event or handled differently from one calendar app to the next. nextOccurrenceMillis knows only the time of day, so it probably returns today or tomorrow regardless of the weekday. I therefore have to move its result forward to the first chosen day before I store it.

For the type of the choice I use a Set<Int> holding the day constants of java.util.Calendar. java.time.DayOfWeek would read better, but on older Android versions it depends on the project's minimum SDK level or on desugaring, and I would have to check both. The file already works with java.util.TimeZone, so Calendar fits in without a new requirement. A set also rules out duplicates, and the order in which the caller lists the days has no effect.

The rule text comes from a small map from each constant to its two-letter code, ordered Monday to Sunday. When the set covers all seven days, I keep returning "FREQ=DAILY" instead of a weekly rule with seven codes. Both describe the same series, but the daily form is what is written today, so existing callers get exactly the same value in the calendar. For any smaller set the rule is "FREQ=WEEKLY;BYDAY=" followed by the matching codes, joined with commas.

For the first start I take the next occurrence, look at offsets of 0 to 6 days from it, and keep the first one whose DAY_OF_WEEK is in the set. Seven consecutive days contain every weekday, so a valid choice always finds a match. I prefer this to a loop that adds a day until the weekday fits, since such a loop would never end for an empty set. Calendar.add works on calendar fields, so the local hour normally survives a daylight saving change, which adding multiples of 24 hours would not guarantee. Calendar.getInstance() uses the default time zone, the same one that insertEvent stores in eventTimezone, so the weekday is judged in the zone where the series repeats.

Take a Wednesday at 10:00 with a reminder time of 08:00, and assume nextOccurrenceMillis gives Thursday 08:00. Today the event starts on that Thursday with "FREQ=DAILY", whatever the user would have liked. With Monday and Wednesday chosen, Thursday to Sunday are passed over at offsets 0 to 3, and offset 4 gives Monday 08:00. The stored rule is then "FREQ=WEEKLY;BYDAY=MO,WE". If no days are given, offset 0 matches at once, so dtstart stays Thursday 08:00 and the rule stays "FREQ=DAILY".

Bad input matters more here than usual, because createReminderEvent deletes the stored event before it inserts the new one. If an empty set were discovered only while the new event is being built, the user would already have lost the old reminder. The check therefore has to come before deleteCalendarEvent(). It throws through require instead of returning insertFailure(null), because that result already stands for the lack of a writable calendar, whereas an empty or unknown day is a mistake in the calling code. withLock releases the mutex when the block throws, so a later call is not blocked.

Compatibility is mostly a question of signatures. The new parameter comes last and defaults to every day in both createReminderEvent and insertEvent, so Kotlin calls compile as they are. Java code in the program already uses this class for its permission constants, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java. The set of all days is public in the companion object with @JvmField, like PERMISSIONS, so callers can name the default explicitly.

The choice itself is not saved. After a successful insert only result.eventId goes to storageDataSource, and I do not want to alter stored data for this feature. A screen that recreates the reminder for a new time therefore has to pass the days again, or it falls back to a daily series. Whether the settings screen should remember the choice is a separate decision.

Tests should pin down the rrule and dtstart values handed to the content resolver. The useful cases are no days given, a set that includes the day of the next occurrence, a set that forces the start several days ahead, and a set listed out of order that still yields "MO,WE". One more test should pass an empty set and a set containing 9, expect IllegalArgumentException for each, and verify that no delete reaches the resolver. The comment in insertEvent that promises a daily repeat, and the file's opening description, need new wording because both would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Keeps one daily repeating reminder event in the device calendar through the calendar content
+ * Keeps one repeating reminder event, either daily or limited to chosen days of the week, in the
+ * device calendar through the calendar content
  * provider, and stores its event id in storageDataSource so it can be removed later.
  * createReminderEvent first deletes any stored event, then picks a writable calendar and inserts
  * the event and its alert on the IO dispatcher, and saves the new id only on success. The shared
@@ -16,6 +17,7 @@
 import app.brarivel.R
 import app.content.strapi.StorageDataSource
 import languageswitch.AppLanguage
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -61,16 +63,40 @@
         return calendarId
     }
 
-    fun insertEvent(calendarId: Long, time: m_2): InsertResult {
+    // All seven days give the plain daily rule; fewer days give a weekly rule such as
+    // FREQ=WEEKLY;BYDAY=MO,WE, with the codes always in Monday to Sunday order.
+    private fun recurrenceRule(days: Set<Int>): String {
+        if (days.containsAll(EVERY_DAY)) {
+            return "FREQ=DAILY"
+        }
+        val byDay = DAY_CODES.filterKeys { it in days }.values.joinToString(",")
+        return "FREQ=WEEKLY;BYDAY=$byDay"
+    }
+
+    // The start of a series counts as its first instance, so it has to fall on a chosen day too.
+    // Days are added as calendar fields to keep the local time across daylight saving changes.
+    private fun firstStartMillis(time: m_2, days: Set<Int>): Long {
+        val next = Calendar.getInstance()
+        next.timeInMillis = time.nextOccurrenceMillis()
+        return (0..6)
+            .map { offset ->
+                (next.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            }
+            .first { it.get(Calendar.DAY_OF_WEEK) in days }
+            .timeInMillis
+    }
+
+    @JvmOverloads
+    fun insertEvent(calendarId: Long, time: m_2, days: Set<Int> = EVERY_DAY): InsertResult {
         val values = ContentValues()
         values.put("calendar_id", calendarId)
         values.put("title", reminderTitle())
         values.put("description", "brarivel://open")
-        // The first instance starts at the next occurrence of time, lasts 15 minutes and repeats
-        // daily in the device's default time zone.
-        values.put("dtstart", time.nextOccurrenceMillis())
+        // The first instance starts at the next occurrence of time on one of the chosen days, lasts
+        // 15 minutes and repeats on those days in the device's default time zone.
+        values.put("dtstart", firstStartMillis(time, days))
         values.put("duration", "PT15M")
-        values.put("rrule", "FREQ=DAILY")
+        values.put("rrule", recurrenceRule(days))
         values.put("eventTimezone", TimeZone.getDefault().id)
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
         val eventId = eventUri?.let { ContentUris.parseId(it) }
@@ -139,12 +165,24 @@
         storageDataSource.saveDailyReminderCalendarEventId(null)
     }
 
-    suspend fun createReminderEvent(time: m_2): InsertResult = mutex.withLock {
+    /**
+     * days holds day constants of java.util.Calendar, such as Calendar.MONDAY. An empty set or an
+     * unknown constant throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    suspend fun createReminderEvent(
+        time: m_2,
+        days: Set<Int> = EVERY_DAY
+    ): InsertResult = mutex.withLock {
+        // Checked before the delete, so that a bad choice does not cost the user the old reminder
+        require(days.isNotEmpty() && EVERY_DAY.containsAll(days)) {
+            "days must hold one or more java.util.Calendar days of the week"
+        }
         deleteCalendarEvent()
         val result = withContext(Dispatchers.IO) {
             // Without a writable calendar, nothing is inserted.
             val calendarId = findCalendarId() ?: return@withContext insertFailure(null)
-            insertEvent(calendarId, time)
+            insertEvent(calendarId, time, days)
         }
         // Only a successful insert replaces the stored id.
         if (result is InsertResult.Success) {
@@ -156,5 +194,19 @@
     companion object {
         @JvmField
         val PERMISSIONS = arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+
+        // BYDAY codes of the recurrence rule, in the order in which they are written
+        private val DAY_CODES = mapOf(
+            Calendar.MONDAY to "MO",
+            Calendar.TUESDAY to "TU",
+            Calendar.WEDNESDAY to "WE",
+            Calendar.THURSDAY to "TH",
+            Calendar.FRIDAY to "FR",
+            Calendar.SATURDAY to "SA",
+            Calendar.SUNDAY to "SU"
+        )
+
+        @JvmField
+        val EVERY_DAY: Set<Int> = DAY_CODES.keys
     }
 }
